The seller rating screen's sub-label chips do not follow the rating reliably. If the label groups arrive after the user has already picked stars, no chips appear until the stars are changed again. Moving between two ratings in the same band, such as 3 and 4 stars, rebuilds the chips needlessly. Chips checked earlier come back selected but not bold after leaving a band and returning. A reload of the groups loses the selection.

Chips should appear as soon as the current band's group is available. Each band should keep its own selection, shown the same way as a tapped chip. Only the current band's choices should be submitted and tracked.

Right now the chips are driven from two places. The star listener maps the star count to a band OID in `labelOid` and then calls `refreshSubLabels`, which empties `problemTypeLayout` and `subLabelList`, looks the band up in `csrLabelMap`, and renders whatever sub-labels it finds. `onCsrLabelsLoaded` only clears and refills `csrLabelMap`; it never touches the chip area. The file's own header admits the consequence: chips only appear for a band whose group had already loaded when the stars were picked.

The first concrete failure is late loading. Suppose the user taps five stars before the label request answers. `labelOid` becomes "1", `csrLabelMap.get("1")` is null, and an empty list is rendered. When the groups arrive, the map fills but nothing redraws. The chip area stays empty until the user changes the rating again. Picking a different star count in the same band does not help once I stop rebuilding on every tap, so the load callback itself has to redraw.

The second problem is how selection is stored. The only record of a checked chip is the `checked` field on the `LabelEn` objects held in `csrLabelMap`. `refreshSubLabels` clears `subLabelList` but refills it with the same objects, so their flags survive. The listener's comment claims chips checked under the previous band are dropped, and that is not what happens. Take this example: five stars, tap chips A and C, drop to two stars, go back to five. The chips for "1" reappear with `setSelected(true)` and `getSubLabelOids` still returns "A,C". However, `renderSubLabels` never sets the bold paint on a fresh chip. Bold is only applied in the click handler, so the restored chips look different from ones the user just tapped. The same happens when going from 3 to 4 stars: `labelOid` stays "2", but the chips are still rebuilt and lose their bold styling.

The third weakness shows if the groups are ever delivered again with fresh `LabelEn` objects. The map is replaced wholesale, so any selection stored only on the old objects is gone.

Since flags already persist across band switches, I am making that deliberate instead of fighting it. Each band remembers its own selection, and only the current band's selection is submitted. To survive replacement of the label objects, the selection has to be keyed by something stable, and the label OID is the natural key. I am adding a `HashMap<String, Set<String>>` from band OID to the checked sub-label OIDs, keyed the same way as `csrLabelMap`. It is the source of truth for `getSubLabelOids` and `getSubLabelNames`. I still mirror it into `label.checked`, because `renderSubLabels` is public and reads that flag for the initial state, and because other code may still read the flag.

The alternative the code suggests is to keep the `checked` flag as the only store and just fix the bold styling and the comment. That would handle the visual mismatch but not a reload of the groups. It also leaves the selection attached to objects owned by the presenter's response, which is fragile. A per-band OID set costs little and covers all three cases.

When a band is first shown, its labels may already carry `checked` flags from the response, and today those flags decide the initial chip state. To keep that, `refreshSubLabels` seeds the band's set from the current flags the first time the band appears with a non-empty list. After that, the set drives the flags. I only seed when the list is non-empty. If a band is chosen before its group has loaded, seeding an empty set would permanently hide any server-supplied flags once the group arrives. With the guard, the set stays absent until there are real labels to seed from.

The star mapping moves into a small helper that takes the star count and the current OID. It returns "0", "3", "2" or "1" exactly as the switch does now, and returns the current value for anything outside 0–5, which keeps the present "leaves labelOid unchanged" behaviour. The listener compares the result with `labelOid`. It updates the band and rebuilds the chips only when the band actually changes. The button-enabling line before it is unchanged, so enabling still depends on `position > 0` and at least 15 trimmed characters. The early return only skips the rebuild.

`onCsrLabelsLoaded` keeps its indexing loop and its later-wins behaviour for duplicate OIDs, then calls `refreshSubLabels`. For the unrated state that method empties the chip area and returns, which is harmless because there are no chips then. For a chosen band it now renders the group that just arrived, with each chip's state taken from the remembered set. The label request starts after `setupViews`, so `problemTypeLayout` already exists by the time the callback runs.

In `renderSubLabels`, a new chip gets its bold paint from `label.checked` alongside `setSelected`, so restored and tapped chips look identical. The click handler computes the new state once from `label.checked` and records it through a helper that updates both the flag and the band's set, creating the set if needed. It then applies the same value to selection and bold, instead of reading back `view.isSelected()`. Chips are removed whenever the band changes, so a click always belongs to the current `labelOid`, and that is the key the helper writes under.

Submission stays the same in shape. `getSubLabelOids` and `getSubLabelNames` still walk `subLabelList` in list order and join with commas. They just ask the set whether each label is checked. Checks from other bands are never sent, because `subLabelList` only holds the current band's labels. Stale OIDs left in a set after a reload are ignored for the same reason. The `subLabelOIDs` parameter is still added only when something is checked, and the tracking call still receives the names.

Edge cases I am keeping in mind: dropping to zero stars keeps every band's set, so returning to five stars restores A and C. A rating that never leaves its band keeps the chips on screen untouched. If a band's group never loads, its set is created lazily on the first tap and not before, and without a group there is nothing to tap. The header comment, the field comments and the listener comment all need rewording, since each describes the old rebuild-on-every-tap behaviour.

A test should pin down four things. First, stars picked before `onCsrLabelsLoaded` produce chips once it runs. Second, 3 then 4 stars leaves the chip views in place. Third, checking A and C under five stars, switching to two and back, yields selected, bold chips and `getSubLabelOids` returning "A,C". Fourth, delivering the groups again with fresh objects that carry no flags still yields "A,C" for that band. It should also check that a label arriving with `checked` set starts selected the first time its band is shown.

@@ -2,9 +2,10 @@
  * Collects a seller rating made of a five-star selector, a feedback text that needs at least 15
  * trimmed characters, and optional sub-label chips that depend on the chosen rating band.
  * onActivityCreated wires the views and asks the presenter for label groups, which
- * onCsrLabelsLoaded indexes by OID. Each star change maps the star count to a label OID and
- * rebuilds the chips from that index, so chips only appear for a band whose group had already
- * loaded when the stars were picked. Submitting packs rating, text and checked sub-labels into
+ * onCsrLabelsLoaded indexes by OID before rebuilding the chips for the band already chosen, if any.
+ * Each star change maps the star count to a label OID and rebuilds the chips from that index when
+ * the band changes. Checked sub-labels are remembered per band by OID, so returning to a band shows
+ * its earlier choices. Submitting packs rating, text and the current band's checked sub-labels into
  * request params for the presenter, which answers through onSubmitSuccess or onSubmitFailed.
  */
 package com.peltavio.piaoxingqiu.order.checkin.view.ui;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 评价卖家
@@ -63,10 +66,16 @@
      */
     private HashMap<String,CSRLabelEn> csrLabelMap = new HashMap<>();
     /**
-     * Holds the LabelEn objects of the current band; the chips toggle their checked flag in place,
-     * and getSubLabelOids and getSubLabelNames read those flags back at submit time.
+     * Holds the LabelEn objects of the band currently shown as chips; getSubLabelOids and
+     * getSubLabelNames walk it in list order at submit time.
      */
     private List<LabelEn> subLabelList = new ArrayList<>();
+    /**
+     * Checked sub-label OIDs per band, keyed like csrLabelMap. Selections are kept by OID rather
+     * than only on the LabelEn objects, so they survive a reload of the label groups and come back
+     * when the user returns to a band after trying another rating.
+     */
+    private HashMap<String, Set<String>> checkedSubLabelOids = new HashMap<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -167,26 +176,15 @@
                 // position is the number of stars selected; with 4 stars and 20 characters typed
                 // the button becomes enabled, with 0 stars it never is.
                 confirmCommentView.setEnabled(position > 0 && feedbackEdit.getText().toString().trim().length() >= 15);
-                // Maps stars to a band: 1–2 stars give "3", 3–4 give "2", 5 gives "1", 0 resets to
-                // "0"; a value outside 0–5 leaves labelOid unchanged.
-                switch (position){
-                    case 0:
-                        labelOid = "0";
-                        break;
-                    case 1:
-                    case 2:
-                        labelOid = "3";
-                        break;
-                    case 3:
-                    case 4:
-                        labelOid = "2";
-                        break;
-                    case 5:
-                        labelOid = "1";
-                        break;
+                String newLabelOid = labelOidForStars(position, labelOid);
+                // Chips are only rebuilt when the band changes; moving between 3 and 4 stars keeps
+                // the chips on screen as they are.
+                if (TextUtils.equals(newLabelOid, labelOid)) {
+                    return;
                 }
-                // Rebuilding clears subLabelList, so any chips checked under the previous band are
-                // dropped.
+                labelOid = newLabelOid;
+                // The previous band's checked chips stay remembered and reappear if the user comes
+                // back to it; only the band shown at submit time is sent.
                 refreshSubLabels();
             }
         });
@@ -209,6 +207,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Maps a star count to its band: 1–2 stars give "3", 3–4 give "2", 5 gives "1", 0 gives "0";
+     * a value outside 0–5 returns currentOid unchanged.
+     */
+    private String labelOidForStars(int position, String currentOid) {
+        switch (position){
+            case 0:
+                return "0";
+            case 1:
+            case 2:
+                return "3";
+            case 3:
+            case 4:
+                return "2";
+            case 5:
+                return "1";
+            default:
+                return currentOid;
+        }
     }
 
     private void submitComment() {
@@ -258,10 +277,10 @@
      */
     public String getSubLabelOids() {
         StringBuilder subs = new StringBuilder();
-        for (int i = 0; i < subLabelList.size(); i++) {
-            if(subLabelList.get(i).checked){
+        for (LabelEn label : subLabelList) {
+            if(isSubLabelChecked(label)){
                 if(subs.length() > 0)subs.append(",");
-                subs.append(subLabelList.get(i).getLabelOID());
+                subs.append(label.getLabelOID());
             }
         }
         return subs.toString();
@@ -273,10 +292,10 @@
      */
     public String getSubLabelNames() {
         StringBuilder subs = new StringBuilder();
-        for (int i = 0; i < subLabelList.size(); i++) {
-            if(subLabelList.get(i).checked){
+        for (LabelEn label : subLabelList) {
+            if(isSubLabelChecked(label)){
                 if(subs.length() > 0)subs.append(",");
-                subs.append(subLabelList.get(i).getLabelName());
+                subs.append(label.getLabelName());
             }
         }
         return subs.toString();
@@ -285,6 +304,8 @@
     /**
      * Always empties the chip area first, then returns early for the unrated state; if the band
      * has no group in csrLabelMap, or the group has no sub-labels, an empty list is rendered.
+     * Each label's checked flag is set from the band's remembered OIDs before rendering, so the
+     * chips start in the state that will be submitted.
      */
     private void refreshSubLabels() {
         problemTypeLayout.removeAllViews();
@@ -292,6 +313,19 @@
         if(TextUtils.equals(labelOid,"0"))return;
         CSRLabelEn csrLabelEn = csrLabelMap.get(labelOid);
         if(csrLabelEn != null && csrLabelEn.getSubLabels() != null)subLabelList.addAll(csrLabelEn.getSubLabels());
+        Set<String> checkedOids = checkedSubLabelOids.get(labelOid);
+        if (checkedOids == null && !subLabelList.isEmpty()) {
+            // First time this band is shown with labels: any flags the labels arrived with are
+            // taken as the starting selection.
+            checkedOids = new HashSet<>();
+            for (LabelEn label : subLabelList) {
+                if (label.checked) checkedOids.add(label.getLabelOID());
+            }
+            checkedSubLabelOids.put(labelOid, checkedOids);
+        }
+        for (LabelEn label : subLabelList) {
+            label.checked = checkedOids != null && checkedOids.contains(label.getLabelOID());
+        }
         renderSubLabels(subLabelList);
     }
 
@@ -302,6 +336,9 @@
         for (CSRLabelEn csrLabelEn: labelList) {
             csrLabelMap.put(csrLabelEn.getCSRLabelOID(), csrLabelEn);
         }
+        // The user may have picked stars before the groups arrived; redraw the chips for the band
+        // already chosen so they do not wait for another star change.
+        refreshSubLabels();
     }
 
     @Override
@@ -333,9 +370,32 @@
         return fiveRatingBarHelper.getSelectStar();
     }
 
+    private boolean isSubLabelChecked(LabelEn label) {
+        Set<String> checkedOids = checkedSubLabelOids.get(labelOid);
+        return checkedOids != null && checkedOids.contains(label.getLabelOID());
+    }
+
+    /**
+     * Records a chip toggle for the current band, keeping the label's own flag and the band's
+     * remembered OIDs in step.
+     */
+    private void setSubLabelChecked(LabelEn label, boolean checked) {
+        label.checked = checked;
+        Set<String> checkedOids = checkedSubLabelOids.get(labelOid);
+        if (checkedOids == null) {
+            checkedOids = new HashSet<>();
+            checkedSubLabelOids.put(labelOid, checkedOids);
+        }
+        if (checked) {
+            checkedOids.add(label.getLabelOID());
+        } else {
+            checkedOids.remove(label.getLabelOID());
+        }
+    }
+
     /**
      * Inflates one chip per label, tags it with the label OID and starts it in the label's current
-     * checked state.
+     * checked state, both selected and bold, so restored chips look the same as tapped ones.
      */
     public void renderSubLabels(List<LabelEn> labelList) {
         problemTypeLayout.removeAllViews();
@@ -344,16 +404,18 @@
                     .inflate(R.layout.layout_item_other_problem_tv, problemTypeLayout, false);
             problemTypeText.setText(label.getLabelName());
             problemTypeText.setTag(label.getLabelOID());
+            problemTypeText.getPaint().setFakeBoldText(label.checked);
             problemTypeText.setSelected(label.checked);
             problemTypeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The model flag and the view's selected state are flipped together, and bold
-                    // text follows the selected state, so what is shown stays in step with what is
+                    // The new state is recorded for the current band and then applied to both the
+                    // selected state and bold text, so what is shown stays in step with what is
                     // submitted.
-                    label.checked = !label.checked;
-                    view.setSelected(!view.isSelected());
-                    ((TextView) view).getPaint().setFakeBoldText(view.isSelected());
+                    boolean checked = !label.checked;
+                    setSubLabelChecked(label, checked);
+                    ((TextView) view).getPaint().setFakeBoldText(checked);
+                    view.setSelected(checked);
                     OrderTracker.trackLabelClick(label.getLabelName());
                 }
             });
